The options object's equality and its hash code disagree about missing values. The constructor accepts null for every field, and equals compares each field in a null-tolerant way, so two options with, say, no size resolver or no placeholder compare equal without trouble. Asking either of them for its hash code, though, throws a NullPointerException, because only the colour space and the tag are treated as optional there. Any hashed collection keyed by such options fails. Hashing should accept every value that equals accepts, and hash values for fully populated options must stay exactly as they are.

The class holds fifteen final fields, and the constructor copies them in without checking any of them. Nothing at construction time stops a caller from passing null for the context, the config, the size resolver, the scale, the transformations, either policy, or any of the three d70 image fields. The class is therefore willing to exist with any of these unset.

Equality is written to cope with that. For context, colorSpace, sizeResolver, tag, transformations, memoryPolicy and diskPolicy it goes through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. The remaining fields (config, scale, the three flags and the three d70 fields) are compared with == or !=. For references, null == null is simply true. So equals gives a sensible answer for every combination of present and missing values.

The hash code does not. The comment at the top of hashCode states the assumption openly: it dereferences context, config, sizeResolver, scale, transformations, memoryPolicy, diskPolicy and the three d70 fields directly, and only colorSpace and tag fall back to 0 when null. That assumption is nowhere enforced. The result is an object whose equals works while its hashCode crashes.

Take two options built identically, with every field set except sizeResolver, which is null in both. Today o1.equals(o2) is true. o1.hashCode() throws a NullPointerException at this.sizeResolver.hashCode(), so putting either into a HashMap or HashSet fails. The same happens with a null placeholder: equals is fine because == handles it, and hashCode throws at this.placeholder.hashCode(). Both objects are perfectly valid to equals, so this is a bug in the hashing, not in how the options were used.

The options are handed to decode callbacks such as onDecodeStart and onDecodeEnd in the metrics recorder. A recorder like that probably keys bookkeeping by the options it receives, and that is exactly where a throwing hashCode would surface. Even without that, equals and hashCode belong together. An object that supports the first must support the second for the same inputs.

One alternative is to make the constructor reject nulls, so the comment's promise becomes true. That would change what callers may pass today. It would also contradict equals, which was clearly written to handle missing values, and it would turn working equality comparisons into construction failures. The narrower and safer direction is to bring hashCode up to the standard equals already meets.

The second decision is how to make hashCode null-tolerant. java.util.Objects.hashCode would cover the plain fields in one call each. It does not fit transformations, memoryPolicy or diskPolicy, though, because those contribute the hash of an inner field (i or a) rather than their own. The outer object still has to be checked before reaching inside. The file already has a pattern for an optional field: colorSpace and tag are read into a local, given 0 when null, and otherwise hashed. I will use that same pattern for every field that lacks it, so the method reads uniformly and no new dependency is needed.

The key constraint is that hash values for fully populated options must not change. Something may hold these hashes or rely on their distribution, and there is no reason to disturb them. I keep the exact order of contributions and the same multiplier of 31 at every step. I leave the ListUtils.g calls for the three flags untouched, along with the bare addition of tagHash that follows them. When a field is present, its contribution is computed exactly as before. For context that is contextValue.hashCode(), now used as the starting result. For transformations it is Arrays.hashCode of its i array. For memoryPolicy and diskPolicy it is the hash of a and of i. For the rest it is the field's own hashCode(). The only difference is that a null field now contributes 0 where it used to throw.

A null field contributing 0 matches the existing treatment of colorSpace and tag. It also keeps the contract intact. Equal options have equal fields, including equal nulls, and so reach identical sums. A null field against a non-null one is unequal under equals, so the hashes may differ or collide without violating anything.

There is one depth limit. For memoryPolicy and diskPolicy I guard the outer reference only. If a policy object is present but its own a or i is null, the inner hashCode call still fails as it does today. That is a question about how those policy types hold their state, not about whether this object may have a policy at all, and equals here never looks inside them either. transformations needs no such care, because Arrays.hashCode already returns 0 for a null array.

A worked example. Suppose every field is set and the running result after the scale step is some value R. Under both versions the next step is the same ListUtils.g(R * 31, 31, allowHardware), so nothing downstream shifts, and the final hash is bit-for-bit identical. Now suppose only errorImage is null. Today the call throws when it reaches this.errorImage.hashCode(). Afterwards, if the result before that step is S, the step yields S * 31 + 0. The fallback step then continues as usual, and two such options with otherwise equal fields produce the same number.

The comments need updating as well. The comment heading hashCode says these fields must be non-null and that only colorSpace and tag hash to 0 when null. Both statements become false, so I rewrite it to say every field may be null, as equals allows, and that a null contributes 0. The comment about transformations and the policies contributing an inner field stays true once it notes that this applies when the field is present. The equals comments about config being an enum and about identity comparison of the d70 fields are unaffected, and so is the class header.

A test should pin down three things. First, options with every field set must hash to the same value as before; a fixed expected value computed from known inputs works, as does a comparison against a hand-computed chain. Second, for each field other than colorSpace and tag, options with that field null must hash without throwing. Third, two such options that are equal must report equal hash codes. A further case should set all fifteen fields to null, or false for the flags, and confirm that equals and hashCode both succeed and agree across two instances.

Nothing else moves. Equals, the constructor, the field names and the public shape of the class stay as they are, so callers keep compiling and receive the same objects. The visible difference is that hashCode now returns a value in cases where it used to throw.

@@ -143,12 +143,31 @@
     @Override
     public final int hashCode() {
 
-        // hashCode dereferences context, config, sizeResolver, scale, transformations,
-        // memoryPolicy, diskPolicy and the three d70 fields directly, so those must be non-null
-        // here. Only colorSpace and tag hash to 0 when null.
-        int result = this.context.hashCode();
-
-        result = result * 31 + this.config.hashCode();
+        // Every field may be null, just as equals allows. A null field contributes 0 to the
+        // running value, the way colorSpace and tag always have, while a present field
+        // contributes exactly what it did before, so hashes of fully populated options are
+        // unchanged.
+        Context contextValue = this.context;
+        int contextHash;
+
+        if (contextValue == null) {
+            contextHash = 0;
+        } else {
+            contextHash = contextValue.hashCode();
+        }
+
+        int result = contextHash;
+
+        Bitmap.Config configValue = this.config;
+        int configHash;
+
+        if (configValue == null) {
+            configHash = 0;
+        } else {
+            configHash = configValue.hashCode();
+        }
+
+        result = result * 31 + configHash;
 
         ColorSpace colorSpaceValue = this.colorSpace;
         int colorSpaceHash;
@@ -160,8 +179,28 @@
         }
 
         result = result * 31 + colorSpaceHash;
-        result = result * 31 + this.sizeResolver.hashCode();
-        result = result * 31 + this.scale.hashCode();
+
+        fy4 sizeResolverValue = this.sizeResolver;
+        int sizeResolverHash;
+
+        if (sizeResolverValue == null) {
+            sizeResolverHash = 0;
+        } else {
+            sizeResolverHash = sizeResolverValue.hashCode();
+        }
+
+        result = result * 31 + sizeResolverHash;
+
+        gn4 scaleValue = this.scale;
+        int scaleHash;
+
+        if (scaleValue == null) {
+            scaleHash = 0;
+        } else {
+            scaleHash = scaleValue.hashCode();
+        }
+
+        result = result * 31 + scaleHash;
         // The three flags are folded into the running value by ListUtils.g, each given the value
         // and 31.
         result = ListUtils.g(result * 31, 31, this.allowHardware);
@@ -178,15 +217,73 @@
         }
 
         result = result + tagHash;
-        // transformations and both policies contribute the hash of an inner field (i or a) rather
-        // than their own hashCode. Arrays.hashCode makes the transformations part depend on the
-        // array's contents, not on its identity.
-        result = result * 31 + Arrays.hashCode(this.transformations.i);
-        result = result * 31 + this.memoryPolicy.a.hashCode();
-        result = result * 31 + this.diskPolicy.i.hashCode();
-        result = result * 31 + this.placeholder.hashCode();
-        result = result * 31 + this.errorImage.hashCode();
-
-        return result * 31 + this.fallbackImage.hashCode();
+        // When present, transformations and both policies contribute the hash of an inner field
+        // (i or a) rather than their own hashCode. Arrays.hashCode makes the transformations part
+        // depend on the array's contents, not on its identity.
+        d22 transformationsValue = this.transformations;
+        int transformationsHash;
+
+        if (transformationsValue == null) {
+            transformationsHash = 0;
+        } else {
+            transformationsHash = Arrays.hashCode(transformationsValue.i);
+        }
+
+        result = result * 31 + transformationsHash;
+
+        fe5 memoryPolicyValue = this.memoryPolicy;
+        int memoryPolicyHash;
+
+        if (memoryPolicyValue == null) {
+            memoryPolicyHash = 0;
+        } else {
+            memoryPolicyHash = memoryPolicyValue.a.hashCode();
+        }
+
+        result = result * 31 + memoryPolicyHash;
+
+        fw3 diskPolicyValue = this.diskPolicy;
+        int diskPolicyHash;
+
+        if (diskPolicyValue == null) {
+            diskPolicyHash = 0;
+        } else {
+            diskPolicyHash = diskPolicyValue.i.hashCode();
+        }
+
+        result = result * 31 + diskPolicyHash;
+
+        d70 placeholderValue = this.placeholder;
+        int placeholderHash;
+
+        if (placeholderValue == null) {
+            placeholderHash = 0;
+        } else {
+            placeholderHash = placeholderValue.hashCode();
+        }
+
+        result = result * 31 + placeholderHash;
+
+        d70 errorImageValue = this.errorImage;
+        int errorImageHash;
+
+        if (errorImageValue == null) {
+            errorImageHash = 0;
+        } else {
+            errorImageHash = errorImageValue.hashCode();
+        }
+
+        result = result * 31 + errorImageHash;
+
+        d70 fallbackImageValue = this.fallbackImage;
+        int fallbackImageHash;
+
+        if (fallbackImageValue == null) {
+            fallbackImageHash = 0;
+        } else {
+            fallbackImageHash = fallbackImageValue.hashCode();
+        }
+
+        return result * 31 + fallbackImageHash;
     }
 }
